Searching within the results in the metadata search panel overwrites the list being searched. If the narrower text turns out wrong or matches nothing, the wider list is gone and the original search has to be set up and run again. Users should be able to step back to the results they had before narrowing, one narrowing at a time, with the count and selected row updated to match. A narrowing that leaves the number of hits unchanged is not a step. A fresh search, a blank search or a change of project discards the steps. Search settings stay untouched when stepping back.

The panel keeps a single list of hits, fResultsList. Its own comment says that searching within the results reads that list, and that prepareList then either replaces it or clears and refills it in place. Once a narrowing search has run, the wider list no longer exists anywhere in the panel. doSearch hands the new fResultsList to the table model and writes its size into the label, and nothing remembers what stood there before.

That is awkward because narrowing is a guess. Suppose a search gives 40 hits and the user narrows them with a text that matches none. Under the present lines prepareList leaves an empty list, the model receives it, the label is formatted with 0, and the row selection is skipped because the row count is 0. The 40 hits can only come back by setting up the first search again. With the new lines the 40 wrappers are copied before prepareList runs and kept as a step, because 0 differs from 40. Pressing the new button makes that copy the current list, formats the label with 40 and selects row 0.

I want more than one level, since people narrow repeatedly: 40 to 12 to 3 should go back to 12 and then to 40. A single remembered list would lose the 40 at the second narrowing. A LinkedList used as a stack, latest first, is enough, and the class is already used in this file. Re-running the earlier query instead would mean remembering its category, descriptor, condition and text, and it could return different hits if the project has changed meanwhile. Keeping the wrappers is simpler and shows exactly what the user saw.

The copy matters. prepareList may clear fResultsList in place, so pushing the reference itself would leave a step that empties or fills with the narrower hits the moment the next search is prepared. I therefore take a new ArrayList from fResultsList before calling prepareList. When stepping back, the copy is removed from the stack as it becomes fResultsList, so a later in-place refill cannot damage any step that is still stored.

I compare sizes before storing a step. MetadataSearchComponent passes the workspace's project model to setProjectModel and also calls doSearch itself, so a search can run without the user having asked for a new narrowing. If such a run repeats a narrowing on 12 hits and yields 12 again, an unconditional push would add a step that appears to do nothing when pressed. A narrowing selects from the hits already there, so an equal count very probably means the same rows. With the check, 12 to 12 stores nothing, while 12 to 3 stores the 12.

Steps also have to be dropped at the right moments. A search that is not within the results starts a new line of enquiry, so it clears the stack once its hits are prepared. The blank-search branch, which resets the label and gives the model an empty list, clears it too, because going back from a deliberately emptied table to an older narrowing would be confusing. The early return on a null result leaves the results where they are, and the steps stay with them, since neither the push nor the clear is reached.

A project change needs its own care. reinit clears the text, reloads the categories and calls doSearch. Usually that takes the blank branch, but with Not Null selected it probably runs a query, and if searching within the results is still ticked it could store hits from the old project as a step. So reinit forgets the steps after doSearch, outside the try, which covers every path including a handled ExtendedException. I leave what that search itself finds alone; it is a separate question.

Showing a list now happens from two places, the search and the step back, so the model update, the label and the selection of the first row move together into showResults. That method also enables the button only while a step exists. The text field, category and checkboxes are not touched when stepping back: the user most likely wants to correct the narrowing text, and clearing it would get in the way.

The button goes at the east end of the bottom panel, opposite Go To at the west, and starts disabled because nothing has been narrowed yet. Its listener needs no guard for an empty stack, as a disabled button sends no action and showResults refreshes the state after each step. I give it a plain label and no mnemonic, since a letter might clash with those already taken.

A test should pin down a few things: 40 to 12 to 3 steps back to 12 and then 40, after which the button is disabled; a narrowing to nothing can be undone; a repeated narrowing with an equal count adds no step; and a fresh search, a blank search and a new project each leave the button disabled. One case should use the default category, where the in-place refill happens, to prove that the stored steps are real copies.

@@ -96,10 +96,18 @@
     private JCheckBox fSearchWithin = new JCheckBox(MDSearchGuiConfig.SEARCH_WITHIN_RESULTS);
 
     /**
-     * Holds the `MetadataSearchResultGui` wrappers from the last search. Search within results
-     * reads it, and `prepareList` either replaces it or clears and refills it in place.
+     * Holds the `MetadataSearchResultGui` wrappers from the last search, or those restored by the
+     * Previous Results button. Search within results reads it, and `prepareList` either replaces
+     * it or clears and refills it in place.
      */
     private List fResultsList;
+
+    /**
+     * The result lists that searches within results have narrowed, latest first. Each one is a
+     * copy, because `prepareList` may clear `fResultsList` in place.
+     */
+    private final LinkedList fWiderResults = new LinkedList();
+    private JButton fPreviousBtn = new JButton("Previous Results");
 
     private final int GAP = 5;
 
@@ -161,6 +169,15 @@
         goTo.setIcon(MDSearchGuiConfig.getGotoIcon());
         goTo.setMnemonic(MDSearchGuiConfig.GOTO_MNEMONIC);
         bottom.add(goTo, BorderLayout.WEST);
+        // Nothing has been narrowed yet; `showResults` enables the button once something has.
+        fPreviousBtn.setEnabled(false);
+        fPreviousBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fResultsList = (List) fWiderResults.removeFirst();
+                showResults();
+            }
+        });
+        bottom.add(fPreviousBtn, BorderLayout.EAST);
 
         add(top, BorderLayout.NORTH);
         add(main, BorderLayout.CENTER);
@@ -492,22 +509,45 @@
                 if (listOfFoundMetadataResults == null) {
                     return;
                 }
+                // Copied before `prepareList` runs, since that may clear the list in place.
+                List widerResults = searchWithin ? new ArrayList(fResultsList) : null;
                 prepareList(listOfFoundMetadataResults, metadataCategory, selectedMetaProp);
-                getModel().setResults(fResultsList);
-                String msg = StringUtil.formatMessage(MDSearchGuiConfig.RESULTS_MSG, Integer.toString(fResultsList.size()));
-                fResultsLbl.setText(msg);
-                // Selecting the first row gives Go To and `getSelectedMetadataSupplier` a target
-                // straight away.
-                if (fResults.getModel().getRowCount() > 0) {
-                    fResults.setRowSelectionInterval(0, 0);
-                }
+                if (!searchWithin) {
+                    forgetWiderResults();
+                } else if (fResultsList.size() != widerResults.size()) {
+                    // Repeating a search that drops nothing does not count as a step to go back.
+                    fWiderResults.addFirst(widerResults);
+                }
+                showResults();
             } finally {
                 cursorState.reset();
             }
         } else {
             fResultsLbl.setText(MDSearchGuiConfig.RESULTS);
             getModel().setResults(new LinkedList());
-        }
+            forgetWiderResults();
+        }
+    }
+
+    /**
+     * Puts `fResultsList` into the table and brings the label, the selection and the Previous
+     * Results button in line with it.
+     */
+    private void showResults() {
+        getModel().setResults(fResultsList);
+        String msg = StringUtil.formatMessage(MDSearchGuiConfig.RESULTS_MSG, Integer.toString(fResultsList.size()));
+        fResultsLbl.setText(msg);
+        // Selecting the first row gives Go To and `getSelectedMetadataSupplier` a target straight
+        // away.
+        if (fResults.getModel().getRowCount() > 0) {
+            fResults.setRowSelectionInterval(0, 0);
+        }
+        fPreviousBtn.setEnabled(!fWiderResults.isEmpty());
+    }
+
+    private void forgetWiderResults() {
+        fWiderResults.clear();
+        fPreviousBtn.setEnabled(false);
     }
 
     /**
@@ -548,6 +588,8 @@
         } catch (ExtendedException e) {
             ExceptionHandler.handle(e);
         }
+        // Done last, because the search above may itself store results of the old project.
+        forgetWiderResults();
     }
 
     MetadataSearchResultsTableModel getModel() {
